A notification's on/off switch and its channel are worked out by separate rules, and the two disagree. A blocked-app alert whose body says the child "açtı" something is silenced by the app-opened switch, and a "speed_violation" alert by the geofence switch. Types such as "gps", "nsfw", "uyku" and "acil" reach a channel that does not exist. A recognised type should decide both switch and channel, with wording used only for unknown types and the most specific wording winning. Speed alerts should follow no switch, and every emergency should use the emergency channel. Types already routed to a category channel keep it, emergencies aside.

Two pieces of code answer the same question here, namely what kind of notification this is. getChannelId answers it with one ordered list of substring checks on the type, and shouldShowNotification answers it with another list that has different codes, a different order and a set of Turkish and English phrases. Nothing ties the two lists together, so a push can be posted on one category's channel while another category's switch decides whether it appears.

The most harmful case comes from the first branch in shouldShowNotification. It tests the type and the text in a single condition, and the bare word "açtı" anywhere in the joined text is enough to match. Take type "blocked_app" with the body "Yasaklı uygulamayı açtı". The type plainly says blocked, but the app-opened branch runs first, finds "açtı" and gives notifyAppOpened. A parent who silences routine app-opened messages therefore loses blocked-app alerts as well, even though notifyBlockedAppAttempt is still on. getChannelId gives "channel_blocked_app" for the same push.

The second case needs no unusual wording. For type "speed_violation", getChannelId returns "speed_anomaly_alert_channel" because speed is checked right after SOS. The preference rules have no speed branch at all, so the type falls through to the geofence branch, which accepts "violation", and gets notifyGeofenceBreach. Similarly, "speed_limit_reached" ends up under the blocked-app switch because of "limit_reached". None of the stored keys is about speed, so the right answer is that a speed alert has no switch and is subject only to the channel check.

The disagreement also runs the other way. The preference rules know "gps", "nsfw", "uyku" and "violation", but getChannelId does not, so those types fall to "app_launch_alert_channel". The comment beside the channel lookup says that this id is never created, and current Android versions do not display a notification posted to a missing channel. The background service takes its channel id from getChannelId(alertType, title), so this affects real posting and not only the importance check. The same gap exists for emergencies: type "acil" or a title with "acil durum" is always allowed through, yet getChannelId only knows "sos" and "emergency".

I want one table that both functions read. A private enum nested in the object suits this, because each category carries its channel id, its preference key, its type codes and its phrases. A smaller fix would be to move the "açtı" test to the end of the existing when. That would cure the first example but leave two lists that drift apart again, and speed would still have no place in the preference rules. The enum stays private, so the public functions keep their signatures.

For the order of the table I take the order getChannelId already uses: speed, geofence, location, blocked, time requests, breaks, inappropriate content, app opened. Its codes also become the primary codes. Every type that has a category channel today then keeps it, unless the wider emergency rule applies. The preference side is the one that moves. For example, "route_breach" goes from notifyLocationChanged to notifyGeofenceBreach, which matches the geofence channel it already has.

The codes that only the preference rules know need some care. If "violation" simply joined the geofence codes, "blocked_app_violation" would move from the blocked-app channel to the geofence channel, because geofence comes earlier. I therefore keep "violation", "uyku" and "nsfw" in a second list that is consulted only when no primary code matches in any category. "gps" stays a whole-type match, as it is now. A type such as "gps_disabled" probably warns about tampering, so I do not want the location switch to start hiding it.

Type lookup and text lookup become separate steps, and the second runs only when the first finds nothing. The comment above the joined string already describes this intent, saying that a phrase picks the key when the type itself is unknown. SPEED is a match with a null key, so the lookup has to fall back on the category and not on the key. Otherwise a speed alert whose body contains "açtı" would still land under the app-opened switch.

Phrases follow the same table order, which also changes results for unknown types. With type "alert" and body "Ali yasaklı uygulamayı açtı", the present rules give notifyAppOpened. The new lookup finds "yasaklı uygulama" under the blocked category before it gets to "açtı" and gives notifyBlockedAppAttempt. Since "açtı" fits almost any sentence about an app, it belongs at the very end. The cost is that short phrases such as "mola" and "ödül" now beat it too, which I accept because they carry more information.

Some types gain a switch they did not have. getChannelId accepts the broader "limit", "alan", "sure", "opened" and "launch", while the preference rules want "limit_reached", "alan_disi" or an exact "opened". With neutral text, a type like "daily_limit" has no key today and is shown on the blocked-app channel regardless of the switch. Under the shared table it follows notifyBlockedAppAttempt. This is visible to a parent who has that switch off, but it is the consistent outcome, since the notification already belongs to that channel.

The emergency test becomes one helper used by both functions, with the wider set of words that shouldShowNotification has now. As a result, a "location" push titled "Acil durum" moves from the location channel to "channel_sos_emergency". That is intended, because it already bypasses every switch as an emergency. getChannelId also has to trim the type. shouldShowNotification trims it already, and without the same step " gps " would count as location for the switch and miss the whole-type match for the channel.

One difference between switch and channel remains, and I leave it alone. getChannelId receives no body, so a push of unknown type that is recognised only by its wording still gets the fallback id. Fixing that would need a new parameter and a change in the background service. The comment at the channel lookup should describe this remaining case, because its present "gps" example stops being true.

syncNotificationPreferences keeps its own array of the seven keys. It can take the non-null keys from the table instead, so a category added later is synced without a second list to remember. The key strings must stay exactly as they are, because they name both the Firestore fields and the entries in SharedPreferences, and the settings screens read them by those names. Only the order in which they are copied changes, and each key is written independently. I use values() and not the newer entries property, so the code does not depend on a recent Kotlin version.

Tests should pin the switch and the channel together. With only notifyAppOpened off, "blocked_app" with "açtı" in the body must be shown, and with only notifyBlockedAppAttempt off it must be hidden. "speed_violation" must be shown with notifyGeofenceBreach off. getChannelId should give "channel_location_changed" for "gps", "channel_inappropriate_content" for "nsfw", "channel_break_times" for "uyku" and "channel_sos_emergency" for "acil", while "blocked_app_violation" stays on "channel_blocked_app" and "gps_disabled" stays on the fallback. A table of types that have a category channel today, checked against their current ids, would guard the promise that those do not move.

@@ -1,5 +1,7 @@
 /*
  * Decides how the parent app's push notifications are routed and whether each one is shown.
+ * The Category table ties each kind of notification to its channel and its on/off switch, and
+ * both getChannelId and shouldShowNotification read it.
  * getChannelId maps a type and title to one of the channel ids that createNotificationChannels
  * registers with Android. shouldShowNotification lets emergencies through, then checks a
  * per-category on/off switch in the "parent_notification_preferences" SharedPreferences file and
@@ -22,6 +24,76 @@
 import java.util.Locale
 
 object NotificationHelper {
+    /**
+     * Every kind of notification except emergencies. The first matching entry wins, so order
+     * matters: a type "route_breach" is a geofence breach, not a location change, and APP_OPENED
+     * comes last because "açtı" fits almost any sentence about an app.
+     *
+     * preferenceKey is null when the category has no switch. looseTypeCodes are too general to
+     * outrank another category's code, so "blocked_app_violation" stays a blocked app.
+     */
+    private enum class Category(
+        val channelId: String,
+        val preferenceKey: String?,
+        val typeCodes: List<String>,
+        val looseTypeCodes: List<String> = emptyList(),
+        val phrases: List<String> = emptyList()
+    ) {
+        SPEED(
+            "speed_anomaly_alert_channel", null,
+            listOf("speed", "vehicle", "arac", "hiz")
+        ),
+        GEOFENCE(
+            "channel_geofence_violation", "notifyGeofenceBreach",
+            listOf("geofence", "alan", "breach"),
+            looseTypeCodes = listOf("violation"),
+            phrases = listOf("güvenli bölge", "güvenli alan", "alan ihlali", "geofence")
+        ),
+        LOCATION(
+            "channel_location_changed", "notifyLocationChanged",
+            listOf("location", "route"),
+            phrases = listOf("konum değişti", "konum güncellendi", "location changed")
+        ),
+        BLOCKED_APP(
+            "channel_blocked_app", "notifyBlockedAppAttempt",
+            listOf("blocked", "yasakli", "limit"),
+            phrases = listOf("yasaklı uygulama", "engellenen uygulama", "blocked app", "kısıtlı uygulama")
+        ),
+        TIME_REQUEST(
+            "channel_time_requests", "notifyTimeRequests",
+            listOf("reward", "time_request", "sure"),
+            phrases = listOf("ek süre", "ödül", "time request")
+        ),
+        BREAK(
+            "channel_break_times", "notifyBreakEvents",
+            listOf("break", "bedtime", "mola"),
+            looseTypeCodes = listOf("uyku"),
+            phrases = listOf("mola", "uyku vakti", "break time")
+        ),
+        INAPPROPRIATE(
+            "channel_inappropriate_content", "notifyInappropriateContent",
+            listOf("inappropriate", "uygunsuz"),
+            looseTypeCodes = listOf("nsfw"),
+            phrases = listOf("uygunsuz içerik", "şüpheli arama", "inappropriate")
+        ),
+        APP_OPENED(
+            "channel_app_opened", "notifyAppOpened",
+            listOf("opened", "launch"),
+            phrases = listOf("uygulama açıldı", "app opened", "kullanmaya başladı", "açtı")
+        );
+
+        companion object {
+            // "gps" only counts as the whole type, so "gps_disabled" is not a location change.
+            fun ofType(nType: String): Category? =
+                values().firstOrNull { category -> category.typeCodes.any { it in nType } }
+                    ?: values().firstOrNull { category -> category.looseTypeCodes.any { it in nType } }
+                    ?: LOCATION.takeIf { nType == "gps" }
+
+            fun ofText(text: String): Category? =
+                values().firstOrNull { category -> category.phrases.any { it in text } }
+        }
+    }
+
     @JvmField
     val scope = CoroutineScopeFactory.create(IoContext.dispatcher)
     /**
@@ -34,28 +106,20 @@
         // Types are codes, lowered under Locale.ROOT so that "I" stays "i"; titles are lowered
         // under Turkish rules. For example, "SPEED_ALERT" becomes "speed_alert" and maps to the
         // speed channel.
-        val nType = type.lowercase(Locale.ROOT)
+        val nType = type.lowercase(Locale.ROOT).trim()
         val nTitle = title.lowercase(TURKISH_LOCALE)
 
-        // The first matching branch wins, so order matters: a type "route_breach" reaches the
-        // geofence check before the route check and gets "channel_geofence_violation". Only the
-        // SOS branch looks at the title.
-        return when {
-            nType.contains("sos") || nType.contains("emergency") || nTitle.contains("sos") -> "channel_sos_emergency"
-            nType.contains("speed") || nType.contains("vehicle") || nType.contains("arac") || nType.contains(
-                "hiz"
-            ) -> "speed_anomaly_alert_channel"
-
-            nType.contains("geofence") || nType.contains("alan") || nType.contains("breach") -> "channel_geofence_violation"
-            nType.contains("location") || nType.contains("route") -> "channel_location_changed"
-            (nType.contains("blocked") || nType.contains("yasakli") || nType.contains("limit")) -> "channel_blocked_app"
-            (nType.contains("reward") || nType.contains("time_request") || nType.contains("sure")) -> "channel_time_requests"
-            (nType.contains("break") || nType.contains("bedtime") || nType.contains("mola")) -> "channel_break_times"
-            (nType.contains("inappropriate") || nType.contains("uygunsuz")) -> "channel_inappropriate_content"
-            nType.contains("app_opened") || nType.contains("launch") || nType.contains("opened") -> "channel_app_opened"
-            else -> "app_launch_alert_channel"
-        }
-    }
+        // Only the emergency check looks at the title.
+        if (isEmergency(nType, nTitle)) return "channel_sos_emergency"
+        return Category.ofType(nType)?.channelId ?: "app_launch_alert_channel"
+    }
+
+    /**
+     * Expects a type and title that are already lowered.
+     */
+    private fun isEmergency(nType: String, nTitle: String): Boolean =
+        nType.contains("sos") || nType.contains("emergency") || nType.contains("acil") ||
+                nTitle.contains("sos") || nTitle.contains("acil durum")
 
     /**
      * Every channel gets red lights, vibration and public lock-screen visibility. Calling
@@ -231,9 +295,7 @@
         val nBody = body.lowercase(TURKISH_LOCALE).trim()
 
         // Emergency notifications are always shown, regardless of preferences
-        if (nType.contains("sos") || nType.contains("emergency") || nType.contains("acil") ||
-            nTitle.contains("sos") || nTitle.contains("acil durum")
-        ) {
+        if (isEmergency(nType, nTitle)) {
             return true
         }
 
@@ -241,57 +303,20 @@
         // the type itself is unknown.
         val combined = "$nType $nTitle $nBody".lowercase(TURKISH_LOCALE)
 
-        // The first match wins, and "açtı" alone is enough for the app-opened branch. A "location"
-        // push whose body contains "açtı" is therefore governed by notifyAppOpened, not
-        // notifyLocationChanged. An unmatched notification gets a null key and no preference
-        // check.
-        val key = when {
-
-            nType.contains("app_opened") || nType.contains("app_launch") || nType == "opened" || nType == "launch" ||
-                    combined.contains("uygulama açıldı") || combined.contains("app opened") ||
-                    combined.contains("uygulamasını açtı") || combined.contains("uygulamayi açtı") ||
-                    combined.contains("kullanmaya başladı") || combined.contains("açtı") -> "notifyAppOpened"
-
-
-            nType.contains("location") || nType.contains("route") || nType == "gps" ||
-                    combined.contains("konum değişti") || combined.contains("konum güncellendi") ||
-                    combined.contains("location changed") -> "notifyLocationChanged"
-
-
-            nType.contains("geofence") || nType.contains("alan_disi") || 
-            nType.contains("breach") || nType.contains("violation") ||
-            combined.contains("güvenli bölge") || combined.contains("güvenli alan") ||
-            combined.contains("alan ihlali") || combined.contains("geofence") -> "notifyGeofenceBreach"
-
-
-            nType.contains("blocked") || nType.contains("yasakli") || nType.contains("limit_reached") ||
-                    combined.contains("yasaklı uygulama") || combined.contains("engellenen uygulama") ||
-                    combined.contains("blocked app") || combined.contains("kısıtlı uygulama") -> "notifyBlockedAppAttempt"
-
-
-            nType.contains("reward") || nType.contains("time_request") || nType.contains("time_requests") ||
-                    combined.contains("ek süre") || combined.contains("ödül") || combined.contains("time request") -> "notifyTimeRequests"
-
-
-            nType.contains("break") || nType.contains("bedtime") || nType.contains("mola") || nType.contains("uyku") ||
-                    combined.contains("mola") || combined.contains("uyku vakti") || combined.contains("break time") -> "notifyBreakEvents"
-
-
-            nType.contains("inappropriate") || nType.contains("nsfw") || nType.contains("uygunsuz") ||
-                    combined.contains("uygunsuz içerik") || combined.contains("şüpheli arama") || 
-                    combined.contains("inappropriate") -> "notifyInappropriateContent"
-
-            else -> null
-        }
+        // A recognised type settles the category whatever the text says, so a "blocked_app" push
+        // whose body contains "açtı" is governed by notifyBlockedAppAttempt. Speed alerts and
+        // unmatched notifications get a null key and no preference check.
+        val category = Category.ofType(nType) ?: Category.ofText(combined)
+        val key = category?.preferenceKey
 
         // Only a stored false suppresses. Unknown categories always go on to the channel check.
         if (key != null && !isNotificationEnabled(context, key)) {
             return false
         }
 
-        // The channel is chosen by getChannelId's own rules, not from the key, so the two can
-        // differ. Type "gps" gives key notifyLocationChanged but contains neither "location" nor
-        // "route", so it falls to "app_launch_alert_channel".
+        // getChannelId puts a recognised type in the same category as above. It never sees the
+        // body, so a notification recognised only by its wording still falls to
+        // "app_launch_alert_channel".
         val channelId = getChannelId(nType, nTitle)
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
         // For an id that was never created, such as that fallback, getNotificationChannel returns
@@ -334,15 +359,7 @@
                 val sharedPrefs =
                     context.getSharedPreferences("parent_notification_preferences", Context.MODE_PRIVATE)
                 val editor = sharedPrefs.edit()
-                val keys = arrayOf(
-                    "notifyAppOpened",
-                    "notifyLocationChanged",
-                    "notifyGeofenceBreach",
-                    "notifyBlockedAppAttempt",
-                    "notifyTimeRequests",
-                    "notifyBreakEvents",
-                    "notifyInappropriateContent"
-                )
+                val keys = Category.values().mapNotNull { it.preferenceKey }
                 // Only fields that are present and boolean are copied. Absent ones return null and
                 // keep their local value, so a partial document updates only the categories it
                 // contains.
